Every request for the default JCAMP fid import settings works out the same baseline type and spline option map again, though these defaults never vary between calls. Make building default settings cheaper, while each caller still gets the same values in a baseline settings object of its own.

createSettings does a small amount of work that gives the same answer each time. It turns AppDefaults.DEFAULT_JCAMP_FID_BCTYPE into a BaselineType through fromKey, then builds an ImmutableMap with the single entry spline.num.bp.windows, taken from BaselineCorrection.cmxSplineBpMid. Neither input depends on the call. I don't expect a dramatic gain, because a one-entry map is cheap and fromKey is probably a short search over the known types. Still, it is pure repetition on the path that supplies defaults, and it is easy to avoid.

I want the type and the option map resolved once, when the class initialises, and held in static finals. The map is the safe part to share: it is already an ImmutableMap, so nobody can be modifying it successfully today, and one instance behaves like many equal ones. I stop short of sharing the BaselineSettings object. It may have mutable state, and the options view, which is constructed with JcampFidConverter.getInstance(), could end up changing the defaults for everyone. A new BaselineSettings per call costs little and keeps callers apart.

Take a hundred calls to createSettings. Under the present lines that means a hundred fromKey lookups and a hundred maps, all equal. With the constants it means one lookup and one map, plus a hundred BaselineSettings objects as before. A single call still yields the type for DEFAULT_JCAMP_FID_BCTYPE and a map whose only key is spline.num.bp.windows with the value of cmxSplineBpMid.

The timing of the reads does change: both values are taken at class initialisation instead of on each call. That is right only if cmxSplineBpMid is never reassigned at run time. Its use as a default suggests it is a constant, but this still has to be checked. An unusable default key would also surface when the class loads, not on the first call. A test should call createSettings twice and pin down that the baseline types and options are equal, that the option map holds just that one entry, and that the two BaselineSettings are distinct objects.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 class JcampFidConverter extends AbstractImportConverter {
+
+    /**
+     * Default baseline type, resolved from its key once instead of on every createSettings call.
+     */
+    private static final BaselineType DEFAULT_BASELINE_TYPE = BaselineType.fromKey(AppDefaults.DEFAULT_JCAMP_FID_BCTYPE);
+
+    /**
+     * Options of the default profile: only the spline window count. The map is unmodifiable, so all
+     * default settings can share it.
+     */
+    private static final Map<String, Object> DEFAULT_PROFILE_OPTIONS = ImmutableMap.of("spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid);
 
     /**
      * Created on the first getInstance call and then shared by every caller.
@@ -47,14 +58,8 @@
         int positiveBaseline = 1;
         double lineBroadening = -1.0;
 
-        //Baseline type
-        BaselineType baseLineType = BaselineType.fromKey(AppDefaults.DEFAULT_JCAMP_FID_BCTYPE);
-
-        //Baseline correction settings
-        Map<String, Object> profileOptions = ImmutableMap.of("spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid);
-        // The default profile carries one option, the spline window count taken from
-        // BaselineCorrection.cmxSplineBpMid, held in an unmodifiable ImmutableMap.
-        BaselineSettings baselineCorrection = new BaselineSettings(baseLineType, profileOptions);
+        //Baseline correction settings, a new object for every caller
+        BaselineSettings baselineCorrection = new BaselineSettings(DEFAULT_BASELINE_TYPE, DEFAULT_PROFILE_OPTIONS);
 
         // The literal true after zero fill and the literal false before the null extras are the
         // defaults a user sees before anything is saved.
